When the phone loses its connection, the listed GET endpoints fail with a network error as soon as the stored answer is more than 10 seconds old, even though that answer is still in the disk cache. The home page and issue lists then go blank where slightly old content would do.

Let the app choose, when it initializes the client, how old a stored answer may be and still be shown if the server cannot be reached. If no usable copy exists, callers must get the same network error as today. Apps that choose nothing must see no change, and a negative age should be rejected.

The last step of cacheInterceptor sends the request on with a Cache-Control header whose max-age is 10 seconds. That lets the cache answer from a recent copy without contacting the server. Once the copy is older, OkHttp goes to the network, and if the network is down, chain.proceed throws an IOException. Nothing in the interceptor handles that exception, so it reaches the caller although the older body is still on disk.

The need is therefore a second attempt that only runs after the first has failed. Simply adding max-stale to the first request would be the shorter route, but it would be wrong: the cache would then hand out old copies while the server is perfectly reachable, and the 10-second freshness would mean nothing. Keeping the first request exactly as it is and asking for an older copy only after an IOException leaves the online behaviour alone.

Another option is to ask Android for the connectivity state before each request. That answers a different question, because a phone can report a connection while the server is unreachable, and it would probably need extra permission handling. The exception from chain.proceed is the direct evidence that the server could not be reached, and it is available right where the request is built.

The second attempt uses only-if-cached together with max-stale, so it never opens a connection. When the cache has nothing suitable, OkHttp does not throw; it returns a synthetic 504 response. Passing that on would replace a network error by an apparent server error, and callers probably treat the two differently. So the helper, storedCopy, closes any unsuccessful response and returns null, and the interceptor rethrows the exception it originally caught. Checking isSuccessful also covers a stored 404, which OkHttp is able to cache: an old error answer is of no use as offline content.

The age has to be the app's choice, because a screen showing hour-old content is a product decision. I make it an optional last parameter of initialize, offlineMaxStaleSeconds, with a default of 0 that means off. MainActivity and LeadersTest already call initialize, and the test passes just the preferences and the context, so that call keeps compiling and keeps its present behaviour. With 0, the interceptor proceeds once and returns, with no catch involved. A negative value has no sensible meaning, so initialize rejects it with require before it stores anything.

Take a request for /api/v1/issues?page=2 whose stored copy is 300 seconds old, with the network down. Today the copy exceeds the 10-second max-age, OkHttp tries the server, and the caller gets an IOException. If the app initializes with 3600, the first attempt fails in the same way, but the second accepts a copy that is up to 3600 seconds past its freshness. Assuming the copy was stored with a 10-second lifetime, the limit is an age of 3610 seconds, so the 300-second copy is returned. A copy that is 4000 seconds old is over the limit, and the caller receives the original IOException.

Cancellation needs its own check. A cancelled call also ends in an IOException, and treating it as a lost connection would start a pointless cache lookup for a screen that has gone away. Checking chain.call().isCanceled() first and rethrowing keeps cancellation what it is now. An HTTP error that the server actually sends is not an exception at all, so a 500 still reaches the caller even when an older good copy exists. That is deliberate, since the server was reachable.

The limit lives in a private field that initialize writes and the interceptor reads. OkHttp may run the interceptor on its own threads, so I mark the field @Volatile, and the interceptor reads it once per request so that one request works with one value. Calling initialize again replaces the limit, and leaving the argument out then switches the fallback off again. The KDoc should say so, because it already spells out what a second call keeps and what it rebuilds.

There are two costs to accept. The fallback starts only after the first attempt has failed, so on a connection that hangs rather than refuses, the user waits for the timeout before the old content appears. Also, stored copies are looked up by URL, so an app in which several people sign in should choose a large limit only if these answers do not depend on the account. The KDoc should carry that second point, as it matters when picking the number.

A test can use a local mock server: store an answer, let it age past 10 seconds, shut the server down and repeat the request. With a limit of 3600 it should get the stored body; with the default it should get an IOException. Further cases should pin down that an empty cache yields the IOException and not a 504, that a running server is still asked once the copy is older than 10 seconds, and that -1 makes initialize throw an IllegalArgumentException.

@@ -4,17 +4,22 @@
  * creates both services, and reading apiService or demandService before that throws because their
  * lateinit fields are unset. Requests pass the application interceptors in the order they are
  * registered, then the 50 MB disk cache, then the network interceptor on their way to the server.
+ * If the app allows it in initialize, a listed GET request that cannot reach the server is answered
+ * from an older copy in the disk cache.
  */
 package illuminate.community.app.api
 
 import android.content.Context
 import illuminate.community.app.data.UserPreferences
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,7 +39,12 @@
     private var cache: Cache? = null
     private lateinit var okHttpClient: OkHttpClient
 
-    // Asks the HTTP cache to serve listed GET endpoints for up to 10 seconds
+    // Written by initialize and read on OkHttp's threads; 0 turns the offline fallback off.
+    @Volatile
+    private var maxStaleSeconds = 0
+
+    // Asks the HTTP cache to serve listed GET endpoints for up to 10 seconds, or for longer when
+    // the server cannot be reached and initialize allowed it
     private val cacheInterceptor = Interceptor { chain ->
         val request = chain.request()
         // Non-GET requests pass untouched, since the HTTP cache only stores GET responses.
@@ -69,7 +79,33 @@
 
         // A max-age of 10 lets the cache answer from a stored copy up to 10 seconds old without
         // contacting the server.
-        chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        val freshRequest = request.newBuilder().cacheControl(cacheControl).build()
+        val staleLimit = maxStaleSeconds
+        if (staleLimit == 0) return@Interceptor chain.proceed(freshRequest)
+
+        try {
+            chain.proceed(freshRequest)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) throw e
+            storedCopy(chain, request, staleLimit) ?: throw e
+        }
+    }
+
+    /**
+     * Answers the request from the disk cache alone, or returns null if it holds no successful
+     * response that is recent enough.
+     */
+    private fun storedCopy(chain: Interceptor.Chain, request: Request, staleLimit: Int): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(staleLimit, TimeUnit.SECONDS)
+            .build()
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        // OkHttp reports a missing or too old copy as a 504; a stored 404 is no use offline either.
+        if (response.isSuccessful) return response
+        response.close()
+        return null
     }
 
     // Rewrites server responses of the listed GET endpoints so they can be cached
@@ -118,10 +154,20 @@
 
     /**
      * Calling this again rebuilds the client and both services but keeps the existing cache and
-     * the interceptor built from the first preferences.
-     */
-    fun initialize(preferences: UserPreferences, context: Context) {
+     * the interceptor built from the first preferences. The stale limit is replaced each time.
+     *
+     * @param offlineMaxStaleSeconds how many seconds past its normal freshness a stored answer may
+     * still be served when the server cannot be reached; 0 never serves one. Answers are looked up
+     * by URL, so use a large value only if they do not depend on the signed-in user.
+     */
+    fun initialize(
+        preferences: UserPreferences,
+        context: Context,
+        offlineMaxStaleSeconds: Int = 0
+    ) {
+        require(offlineMaxStaleSeconds >= 0) { "offlineMaxStaleSeconds must not be negative" }
         userPreferences = preferences
+        maxStaleSeconds = offlineMaxStaleSeconds
         initializeClient(context)
         
         retrofit = Retrofit.Builder()
